When the app resumes it asks the window for the supported display mode with the highest refresh rate, and it looks at nothing else. On a display that lists modes at several resolutions, that can be a faster mode at a lower resolution, which visibly downgrades the screen just to gain frames. The pick is also made only once per resume, so if the display's modes or resolution change while the screen is in front, the request goes stale. The app should prefer the fastest mode at the resolution the display is already using, and keep the request current until it is paused.

Today onResume takes the activity from refreshRateHolder, finds its display (Activity.getDisplay from SDK 30, otherwise the window manager's default display) and walks display.getSupportedModes(). It starts with the first mode and replaces it only when a later one has a strictly greater getRefreshRate(). The winner's id and rate go into preferredDisplayModeId and preferredRefreshRate, and setAttributes applies them. onPause sets both back to UNSET and 0.0f. The loop compares refresh rates and nothing else, and it runs exactly once per resume.

The first gap comes from that. Display.Mode carries a physical width and height as well as a rate, and a display may list the same rates at more than one size. Take a display currently at 1080x2400 whose modes are listed as 1080x2400 at 60, 1080x2400 at 90 and 720x1600 at 120. The present loop starts at index 0 (60), moves to index 1 (90 is greater), then to index 2 (120 is greater), and asks for the 720x1600 mode. A request meant to make scrolling smoother ends up lowering the resolution. With the size filter the pick is index 1, the 90 Hz mode at the current size.

The second gap is that nothing reacts when the display changes. The user can switch resolution in system settings, or the display can change its mode list while the activity stays resumed. The preference written in onResume still names an old mode id, and it may no longer be the fastest mode at the new size. It may not even exist any more. The request only gets refreshed at the next pause and resume.

For the resolution I compare each candidate's getPhysicalWidth and getPhysicalHeight with those of display.getMode(), the mode the display is in right now. Physical sizes are given in the display's natural orientation, so rotating the device does not break the match. getMode is on the same API level as getSupportedModes, and the file already calls that one unguarded, so this adds no new SDK check. If getMode returns null, or no listed mode shares its size, I fall back to considering every mode. That fallback reproduces the present behaviour exactly, so a display that cannot tell us its current mode is no worse off.

I keep the tie rule that the existing comment spells out: a candidate only replaces the pick when Float.compare says its rate is strictly greater, so the earliest of equal maxima wins. With rates 60, 120, 90 and 120 all at one resolution, both the old and the new loop select index 1. The loop itself changes shape. It can no longer seed the pick with supportedModes[0], because that entry may be at the wrong size. So it starts with no pick, takes the first mode that passes the filter, and from there uses the same strict comparison. I wrap it in at most two passes, the first restricted to the current size and the second unrestricted. The second pass runs only when the first found nothing, and with a non-empty list it always finds something. That way I don't need two copies of the loop, or a sentinel size standing for "any".

For following changes I register a DisplayManager.DisplayListener while the activity is resumed. The listener object is created in onCreate right after refreshRateHolder is assigned. That point comes before the early return that reuses an existing host view, so the listener exists on both paths through onCreate. onResume registers it with a null handler, so callbacks come back on the main looper, the same thread that calls setAttributes today. It also keeps the DisplayManager it registered with in a field. A second registration is skipped if one is already held. onPause unregisters it and clears the field before it resets the attributes, so a change arriving while paused cannot restore the high-rate request after it has been dropped. onDisplayAdded and onDisplayRemoved do nothing.

To let the listener repeat the pick, the part of onResume after the holder check becomes its own method, applyHighestRefreshRate, which takes the activity. onResume still calls super.onResume first and still throws through DividerDefaults.throwUninitialized when the holder is unset, before anything is registered. Then it runs the pick once and registers the listener. The display lookup, the null-display guard and the attribute writes keep their current lines, so the moved code differs from today only in the loop and in one new check.

That new check is needed because of the listener. When our own request switches the display to a new mode, the system reports a change, the listener runs the pick again, and it lands on the same mode. Setting identical attributes would be wasted work at best, and it risks a loop on some devices. So applyHighestRefreshRate now returns without calling setAttributes when preferredDisplayModeId already equals the chosen mode's id and preferredRefreshRate compares equal to its rate. On a normal resume after a pause the attributes hold UNSET and 0.0f, so the check never stops the first request.

I considered filtering callbacks by display id, so that only changes to the activity's own display trigger a pick. Working out the activity's display id in the listener would repeat the SDK branch that the pick already contains. Since the pick always looks at the activity's own display, and the new check turns an unchanged result into a no-op, a change on some other display costs one mode lookup and does nothing else. I keep the listener to a holder null check and a call.

I also considered leaving the pick as it is and only adding the listener. That would keep the resolution downgrade and repeat it on every display change. The size filter is the part users would actually notice, and the listener only keeps its result up to date, so the two belong together.

Edge cases. A display with no modes still leaves mode null and the attributes untouched, as the existing comment says. A display with a single mode passes the filter, because its size equals the current mode's, so the result is unchanged. If the display is null, nothing is requested, but the listener is still registered, and a later change can fill in the request once a display is available. The holder field is never cleared, so the holder check in the listener is defensive. It only guards a callback that might arrive before onCreate has finished.

The outside changes are small. The class gains two public fields, displayListener and displayManager, in the style of refreshRateHolder, and it imports Context and DisplayManager. The header comment needs to say that the request is limited to the current resolution and that it is followed while the activity is resumed. The inline comment about the tie rule moves into the new loop, and its example now says the four rates share one resolution.

Existing tests build the activity with Robolectric's setup(), which runs onCreate and onResume, and one of them checks that preferredDisplayModeId is back to UNSET after a pause. That still holds, because onPause still writes UNSET after unregistering. New tests should pin three things. First, that a shadowed display offering a faster mode at a different size gets the fastest mode at its current size. Second, that the first of equal maxima wins. Third, that a change reported through the display manager while resumed updates the attributes, while one reported after a pause leaves them at UNSET.

@@ -2,13 +2,17 @@
  * Sets up the app's one screen. onCreate styles the system bars through a strategy picked by SDK
  * level, turns on edge-to-edge and installs composed content into the window. It also creates a
  * HighRefreshRateHolder that ties the activity to its window. onResume then asks for the display
- * mode with the highest refresh rate, and onPause drops that request. onCreate must therefore run
- * before either callback, because both throw while the holder is unset.
+ * mode with the highest refresh rate among the modes at the display's current resolution, and
+ * keeps that request current while the display changes; onPause drops the request and stops
+ * following the display. onCreate must therefore run before either callback, because both throw
+ * while the holder is unset.
  */
 package com.weltetor.market;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,6 +53,15 @@
      * display mode to the system.
      */
     public static final int UNSET = 0;
+    /**
+     * Re-runs the refresh rate pick when a display changes. Created in onCreate, registered in
+     * onResume and unregistered in onPause.
+     */
+    public DisplayManager.DisplayListener displayListener;
+    /**
+     * The manager displayListener is registered with while the activity is resumed, otherwise null.
+     */
+    public DisplayManager displayManager;
     
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -93,6 +106,26 @@
         defaultModeStrategy.reset(window3);
         // Created during onCreate so that it exists before onResume or onPause reads it.
         this.refreshRateHolder = new HighRefreshRateHolder(13, this);
+        // Created before the early return below, so onResume always has a listener to register.
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(final int displayId) {
+            }
+            
+            @Override
+            public void onDisplayRemoved(final int displayId) {
+            }
+            
+            @Override
+            public void onDisplayChanged(final int displayId) {
+                // The pick always looks at the activity's own display and leaves an unchanged
+                // request alone, so a change to another display costs only the mode lookup.
+                final HighRefreshRateHolder holder = MainActivity.this.refreshRateHolder;
+                if (holder != null) {
+                    MainActivity.this.applyHighestRefreshRate((MainActivity)holder.activity);
+                }
+            }
+        };
         EdgeToEdgeHelper.enable(this);
         final ComposeContentFactory contentFactory = new ComposeContentFactory(16, this);
         final ComposeContentWrapper content = new ComposeContentWrapper(1950880741, true, contentFactory);
@@ -140,6 +173,13 @@
             DividerDefaults.throwUninitialized("highRefreshRate");
             throw null;
         }
+        // The listener is unregistered first, so a display change while paused cannot bring the
+        // high-rate request back after it is cleared below.
+        final DisplayManager displayManager = this.displayManager;
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.displayListener);
+            this.displayManager = null;
+        }
         final Activity activity = (MainActivity)refreshRateHolder.activity;
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -155,12 +195,26 @@
     public final void onResume() {
         super.onResume();
         final HighRefreshRateHolder refreshRateHolder = this.refreshRateHolder;
-        Display.Mode mode = null;
         if (refreshRateHolder == null) {
             DividerDefaults.throwUninitialized("highRefreshRate");
             throw null;
         }
-        final Activity activity = (MainActivity)refreshRateHolder.activity;
+        this.applyHighestRefreshRate((MainActivity)refreshRateHolder.activity);
+        // Registered after the first request, so later changes to the display's modes or
+        // resolution are followed until onPause unregisters the listener.
+        final DisplayManager displayManager = (DisplayManager)this.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null && this.displayManager == null) {
+            displayManager.registerDisplayListener(this.displayListener, null);
+            this.displayManager = displayManager;
+        }
+    }
+    
+    /**
+     * Requests the fastest supported mode at the current resolution of the activity's display.
+     * Called from onResume and again from displayListener while the activity is resumed.
+     */
+    private void applyHighestRefreshRate(final Activity activity) {
+        Display.Mode mode = null;
         Display display;
         // Activity.getDisplay is used from SDK 30 onward. Older levels fall back to the window
         // manager's default display.
@@ -174,18 +228,23 @@
             final Display.Mode[] supportedModes = display.getSupportedModes();
             supportedModes.getClass();
             if (supportedModes.length != 0) {
-                // Pick the supported mode with the highest refresh rate
-                mode = supportedModes[0];
-                // With a single mode the loop is skipped and that mode is used. Otherwise only a
+                // Pick the supported mode with the highest refresh rate at the display's current
+                // resolution, so a faster mode at another size is never chosen. The first pass
+                // keeps only modes of the current physical size; the second, run only when the
+                // first finds none or the current mode is unknown, considers every mode. Only a
                 // strictly greater rate replaces the current pick, so among equal maxima the
-                // earliest wins: rates 60, 120, 90, 120 select index 1.
-                final int lastIndex = supportedModes.length - 1;
-                if (lastIndex != 0) {
-                    float maxRefreshRate = mode.getRefreshRate();
-                    for (int i = 1; i <= lastIndex; ++i) {
+                // earliest wins: rates 60, 120, 90, 120 at one resolution select index 1.
+                final Display.Mode current = display.getMode();
+                for (int pass = 0; pass < 2 && mode == null; ++pass) {
+                    final boolean sameSizeOnly = pass == 0 && current != null;
+                    float maxRefreshRate = 0.0f;
+                    for (int i = 0; i < supportedModes.length; ++i) {
                         final Display.Mode candidate = supportedModes[i];
+                        if (sameSizeOnly && (candidate.getPhysicalWidth() != current.getPhysicalWidth() || candidate.getPhysicalHeight() != current.getPhysicalHeight())) {
+                            continue;
+                        }
                         final float refreshRate = candidate.getRefreshRate();
-                        if (Float.compare(maxRefreshRate, refreshRate) < 0) {
+                        if (mode == null || Float.compare(maxRefreshRate, refreshRate) < 0) {
                             mode = candidate;
                             maxRefreshRate = refreshRate;
                         }
@@ -193,10 +252,14 @@
                 }
             }
             // mode stays null when the display lists no modes, and the window attributes are then
-            // left unchanged.
+            // left unchanged. A request that already names the chosen mode is left alone too, so
+            // the mode switch it causes does not make the display listener set it again.
             if (mode != null) {
                 final Window window = activity.getWindow();
                 final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                if (attributes.preferredDisplayModeId == mode.getModeId() && Float.compare(attributes.preferredRefreshRate, mode.getRefreshRate()) == 0) {
+                    return;
+                }
                 // The mode id and its refresh rate are both taken from the chosen mode, so the two
                 // preferences agree.
                 attributes.preferredDisplayModeId = mode.getModeId();
